A chart legend can only gain entries. Once one is filed under an index, nothing on the legend takes it out again, so an entry outlives the series it was made for, is still written out, and is picked up by any later series with that index. Code inside the package should be able to remove one entry and get it back, keep only the entries for a given set of indexes and learn how many went, clear them all, or swap in a whole new set. Remaining entries must not be renumbered, and entries already fetched for reading must not change under the reader during a removal.

The legend keeps its entries in a map keyed by index, and the operations it offers on that map are setEntry, getEntry and getEntries. The first files an entry under the index it reports, the second looks one up, and the third hands out the map itself. An entry can be overwritten by another with the same index, but the legend has no operation that leaves an index empty again.

That matters because entries are looked up by series index elsewhere. DataLabelLayout asks for legend.getEntry(series.getIndex()) and takes a different route when the answer is not null, and OfficeXmlWriter walks getEntries() when it writes the legend. An entry left behind by a series that is gone is therefore still written, and a new series that happens to receive the same index picks up settings that were never meant for it.

Take a legend with entries at 0, 2 and 5, and suppose the series with index 2 goes away. Today getEntry(2) keeps returning the old entry, and the best a caller can do is file some neutral entry over it, which is still an entry and still not null. With a removal operation, removeEntry(2) returns that entry, getEntry(2) then gives null, and 0 and 5 are found exactly where they were.

Removing one entry is the basic case, but it is awkward after a larger rework of the chart's data, where the caller knows which series are left rather than which ones vanished. So I also want retainEntries, which takes the indexes still in use. For the same legend and the indexes 0 and 1, it keeps the entry at 0, drops those at 2 and 5, and returns 2. Index 1 has no entry and that is fine: the argument says what may stay, not what must exist.

The two remaining operations are clearEntries and replaceEntries. Clearing is the plain reset. Replacing is what the other removals need internally anyway, since each of them ends with a new collection of entries to install, and it is useful by itself when a full set is already at hand.

The main design question is how to take something out of the map. This class uses only set, get, getCount and getValues on FloatArrayMap. It may well have a removal method of its own, but that would have to be checked, and I do not want to lean on it. Building a new map from the survivors needs only what this class already calls, and copy already works that way when it gives the clone a fresh map.

Rebuilding has a second benefit that I would choose it for even if in-place removal were at hand. LegendLayout obtains an iterator from getEntries(), and the writer loops over the items. If a removal altered that same map halfway through such a walk, the outcome would depend on how the iterator copes with it. When the removal puts a new map in the field instead, a walk already under way finishes over the old, complete one.

The price is that a map fetched before a removal is detached afterwards: it no longer follows the legend, and an entry set directly on it would be lost to the legend. Callers that ask for getEntries() each time they need it, as the writer appears to do, are unaffected. Whether any code holds on to the map for longer probably deserves a quick check, and the comment on getEntries should state the rule plainly. setEntry goes on writing into the current map, so its behaviour does not move.

copy should share the same path rather than keep its own version of the rebuild. At present it assigns an empty map to the clone and, when the count is above zero, files a copy of each entry through setEntry. In the new form it collects the copies and passes them to replaceEntries on the clone. Each copy is still filed under the index it reports, and the source legend's field is not touched because the call is made on dst. The comment on setEntry that says copy relies on it stops being true and has to go.

The existing loop in copy looks at getCount before it calls getValues. I do not know that getValues is unsafe on an empty map, but the guard is there, so I keep it and put it in one small helper, listEntries, which returns a separate list. The operations that walk the entries then all go through that guard, and none of them iterates the live map while deciding what to install.

A few details need care. removeEntry compares by identity, because a list removal based on equals could take out a different entry if two of them count as equal. replaceEntries fills a local map and assigns the field last, so if a null element makes it fail, the legend still has its previous entries. When nothing is dropped, both removeEntry and retainEntries leave the current map in place, so an idle call does not detach anyone's map for no reason.

There is one subtlety about keys. The rebuild files each entry under the index it reports at that moment, not under the key it was stored with. The two agree as long as an entry's index is not changed after filing. If it were changed, the entry would move to its new index at the next removal, which is also what copying the legend does today, so I am not introducing a new rule there. retainEntries judges entries by the reported index for the same reason.

I deliberately do not shift later entries down when one is removed. Lookups go by the index a series reports, and whether that number changes when a neighbour disappears is for the chart to decide, not the legend. Renumbering would also mean altering the entries themselves, and this class only ever reads their index. I also keep the new operations package-level, like setEntry and getEntry, because the entry type is handled only through package-level methods here and there is no reason to widen the public surface yet.

Tests should pin down the 0, 2, 5 example for both single removal and retaining, including the returned entry and the returned count. They should check that removing an absent index gives null and that getEntries() still returns the same map afterwards, that a map fetched before a real removal still holds all three entries, and that clearing leaves a count of zero. For copy, a test should confirm that removing an entry from the copy leaves the source legend's entry in place, and that copying a legend without entries works.

@@ -3,16 +3,23 @@
  * formatting, layout, entries keyed by index, and extension data. Text formatting and layout are
  * created on first request, while the area formatting stays null until it is set. copy makes a
  * clone, then replaces each non-null owned object with its own copy.
+ *
+ * Entries can be removed singly, by the indexes still in use, or all at once. A removal installs a
+ * new map instead of changing the current one, so code that is walking the entries is not disturbed.
  */
 package tika.words;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import tika.words.internal.ExtensionList;
 import tika.words.internal.FloatArrayMap;
 
 public class ChartLegend implements ExtensionsHolder, Cloneable {
 	/**
 	 * Stores the entry under the index the entry reports. Any entry already held at that index is
-	 * replaced. copy relies on this to rebuild the map from copied entries.
+	 * replaced. The current map is changed in place, unlike in the removing methods below.
 	 */
 	final void setEntry(ChartElementState value)
 	{
@@ -22,6 +29,93 @@
 	final ChartElementState getEntry(int index)
 	{
 		return entries.get(index);
+	}
+
+	/**
+	 * Takes the entry held at the index out of the legend and returns it, or returns null when
+	 * there is none. The other entries stay under their own indexes; none is renumbered.
+	 */
+	final ChartElementState removeEntry(int index)
+	{
+		ChartElementState removed = entries.get(index);
+		if (removed == null)
+		{
+			return null;
+		}
+
+		List<ChartElementState> kept = new ArrayList<ChartElementState>();
+		for (ChartElementState current : listEntries())
+		{
+			// Compared by identity, so that an equal entry at another index is not dropped too.
+			if (current != removed)
+			{
+				kept.add(current);
+			}
+		}
+		replaceEntries(kept);
+		return removed;
+	}
+
+	/**
+	 * Keeps only the entries whose index is among the given ones and returns how many were dropped.
+	 * Indexes without an entry are ignored.
+	 */
+	final int retainEntries(Collection<Integer> indexes)
+	{
+		List<ChartElementState> kept = new ArrayList<ChartElementState>();
+		int dropped = 0;
+		for (ChartElementState current : listEntries())
+		{
+			int index = current.getIndex();
+			if (indexes.contains(index))
+			{
+				kept.add(current);
+			}
+			else
+			{
+				dropped++;
+			}
+		}
+
+		if (dropped > 0)
+		{
+			replaceEntries(kept);
+		}
+		return dropped;
+	}
+
+	final void clearEntries()
+	{
+		entries = new FloatArrayMap<ChartElementState>();
+	}
+
+	/**
+	 * Makes the given entries the only ones of this legend, each under the index it reports. If two
+	 * report the same index, the later one wins.
+	 */
+	final void replaceEntries(Iterable<ChartElementState> values)
+	{
+		// The field is assigned last, so a failure while filling leaves the old entries in place.
+		FloatArrayMap<ChartElementState> fresh = new FloatArrayMap<ChartElementState>();
+		for (ChartElementState current : values)
+		{
+			fresh.set(current.getIndex(), current);
+		}
+		entries = fresh;
+	}
+
+	/** Returns the held entries in a separate list, which is empty when there are none. */
+	private List<ChartElementState> listEntries()
+	{
+		List<ChartElementState> result = new ArrayList<ChartElementState>();
+		if (entries.getCount() > 0)
+		{
+			for (ChartElementState current : entries.getValues())
+			{
+				result.add(current);
+			}
+		}
+		return result;
 	}
 
 	final ChartLegend copy()
@@ -35,14 +129,12 @@
 
 		// A fresh map is needed because the clone still shares this legend's map. Each entry is
 		// copied and filed back under its own index.
-		dst.entries = new FloatArrayMap<ChartElementState>();
-		if (entries.getCount() > 0)
-		{
-			for (ChartElementState current : entries.getValues())
-			{
-				dst.setEntry(current.copy());
-			}
-		}
+		List<ChartElementState> copies = new ArrayList<ChartElementState>();
+		for (ChartElementState current : listEntries())
+		{
+			copies.add(current.copy());
+		}
+		dst.replaceEntries(copies);
 
 		if (extensions != null) dst.extensions = AbstractExtensible.deepCopy(extensions);
 		return dst;		
@@ -116,7 +208,11 @@
 		return layout;
 	}
 
-	/** 图例项  */
+	/**
+	 * 图例项
+	 * Returns the current map itself. Once entries are removed, cleared or replaced, the legend uses
+	 * another map and this one keeps its old contents, so fetch it again rather than hold on to it.
+	 */
 	final FloatArrayMap<ChartElementState> getEntries()
 	{
 		return entries;
@@ -143,6 +239,7 @@
 	private ChartRect shapeProperties;
 	private BorderSource textProperties;
 	private MeasureContext layout;
+	// Never null. setEntry writes into this map, while removing or replacing entries swaps it.
 	private FloatArrayMap<ChartElementState> entries = new FloatArrayMap<ChartElementState>();
 	private ExtensionList<ElementProperties> extensions;
 	private int topOffset = 2;
